When adding a picture to a portfolio project, choosing Camera or Gallery without the needed permissions only brings up the system permission dialog. After the user grants access, nothing happens, and they must open the "Add Photo" dialog and choose the same entry again. If they refuse, the screen says nothing, and once Android stops asking, the entry appears dead.

Granting access should carry straight on to the source the user chose. A refusal should explain which access is needed and why, and when Android no longer asks, the user should be offered a way to the app's settings.

The "Add Photo" dialog offers two entries, and its click handler does all the work inline. For each entry it checks permissions, starts the camera or the chooser if they are granted, and otherwise calls ActivityCompat.requestPermissions. The user's choice exists only as the item index inside that lambda. Once the permission request goes out, the lambda ends and the choice is lost, so the user has to make it again.

The request code makes this worse. Both the camera branch and the gallery branch pass 0, so a permission callback cannot tell from the code which source the user wanted. The permission list would distinguish them, because only the camera branch asks for CAMERA, but inferring intent from that list is indirect. A separate code per source states it plainly, and the code comes back with the result.

Take a user with no permissions who taps Camera. Under the present lines all three permissions are requested with code 0, and the comment there says that no capture starts on this tap. If the user grants everything, the form simply reappears. Under the new lines the request carries REQUEST_CAMERA_PERMISSIONS, which is 3. The callback maps 3 to SOURCE_CAMERA, finds nothing denied and calls pickImageFrom, which now passes its check and starts the capture.

Now take a user who taps Gallery and has already refused storage for good. Today the request with code 0 comes back denied without any dialog, so the tap seems to do nothing. With the new lines the result arrives with code 4, READ_EXTERNAL_STORAGE is in the denied list, and shouldShowRequestPermissionRationale returns false for it. The user sees a Snackbar saying that storage access is needed to choose a picture, with a SETTINGS action.

The central step is to give the click handler's body a name, so that two callers can reach it. pickImageFrom takes the source as a String, checks the permissions for it, and either starts the activity or asks. The dialog calls it on a tap and onRequestPermissionsResult calls it after a grant. Both routes therefore run the same check and the same launch code, and there is no second copy of the camera intent that could drift from the first.

I considered remembering the chosen source in a field on the activity. That works until the activity is recreated while the system dialog is open: the new instance would start with an empty field and the result would lead nowhere. The request code travels with the result, so a fresh instance can still act on it. It also avoids a field that would have to be cleared after every outcome.

Moving to the activity result contracts is another option, but this screen launches with startActivityForResult and receives its pictures in onActivityResult. Converting only the permission half would leave two styles side by side, and converting everything is a much larger change than this need justifies. The classic callback fits the code that is already here.

The labels already double as keys, and the present comment warns that renaming one means changing two places. With the callback there would be a third place, so I turn them into SOURCE_CAMERA and SOURCE_GALLERY. The visible texts remain "Camera" and "Gallery". The permission sets become CAMERA_PERMISSIONS and GALLERY_PERMISSIONS for a similar reason: the check and the request must name exactly the same permissions, or a grant could lead straight into another request.

That last point matters, because pickImageFrom checks again after a grant and would ask again if something were still missing. A loop would need a request whose results are all granted while the check still fails. Since hasImagePermissions reads the same array that requestPermissions receives, full success in the callback means the check passes. A partial grant, such as CAMERA allowed but storage refused, goes to the denial path and asks for nothing further.

Android can deliver empty arrays when the permission interaction is interrupted. With empty arrays the list of denied permissions is empty too, so code that looks only at that list would take an interruption for success and ask again. I return early when grantResults is empty. The user has neither agreed nor refused, so neither a launch nor a message is appropriate, and the next tap starts afresh.

For a plain refusal, where Android will still show its dialog, a toast with the reason is enough, because tapping the entry again gives the user another chance. When any denied permission no longer qualifies for a rationale, another tap cannot help, so the Snackbar opens the system's details page for this app. On newer Android versions, dismissing the dialog without an answer may also report no rationale. The user is then offered settings slightly early, which is harmless.

The Snackbar uses LENGTH_LONG and is not stored in snackBar, because that field holds the offline message which submit dismisses before sending. If the offline message happens to be on screen, the permission message replaces it. The user can still press the submit button, which validates and checks the connection again, so I accept that rather than queueing messages. The action uses the red_toolbar colour, which the offline message probably uses as well.

Other effects are small. AddPortfolioActivity is opened by PortfolioDetailActivity and PortfolioFragment through an ordinary Intent, and nothing in how they start it changes. The activity result codes stay at 1 and 2. The permission request codes do change from 0 to 3 and 4, so I still have to check that the base class does not act on 0. The override calls super first, so any handling there keeps running. The comment on imgUri also has to name pickImageFrom, since that is now where the capture starts.

Tests should pin down the outcomes by request code. All permissions granted with code 3 should start an image capture, and a grant with code 4 should start the chooser. Code 3 with only CAMERA granted should start nothing and show the camera message. Empty arrays should neither launch nor show anything, and an unknown code should be ignored. A denial without a rationale should show the SETTINGS action, and pressing it should send the application details intent with this app's package. A tap with permissions already granted should launch immediately, as it does now.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
@@ -78,7 +79,7 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Holds the camera output URI from the moment selectImage starts the capture until
+     * Holds the camera output URI from the moment pickImageFrom starts the capture until
      * onActivityResult reads the photo back for request code 2.
      */
     private var imgUri: Uri? = null
@@ -100,6 +101,20 @@
      */
     var id: Int = -1
     val sharedPrefs = SharedPrefs()
+
+    private companion object {
+        // Each source has its own code, so the permission result tells which one to resume.
+        const val REQUEST_CAMERA_PERMISSIONS = 3
+        const val REQUEST_GALLERY_PERMISSIONS = 4
+        const val SOURCE_CAMERA = "Camera"
+        const val SOURCE_GALLERY = "Gallery"
+        val CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        val GALLERY_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 
     override fun init() {
         binding.lifecycleOwner = this
@@ -326,6 +341,61 @@
             // data to send.
             deleteFolder(this)
         }
+    }
+
+    /**
+     * Resumes the image source the user chose once its permissions are granted, or explains why
+     * they are needed when any of them is refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val source = when (requestCode) {
+            REQUEST_CAMERA_PERMISSIONS -> SOURCE_CAMERA
+            REQUEST_GALLERY_PERMISSIONS -> SOURCE_GALLERY
+            else -> return
+        }
+        // Empty results mean the request was interrupted, not that the user answered it.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            pickImageFrom(source)
+        } else {
+            // Without a rationale for a denied permission, Android no longer shows its dialog, so
+            // only the app settings can grant it.
+            val isBlocked = denied.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            showImagePermissionDenied(source, isBlocked)
+        }
+    }
+
+    private fun showImagePermissionDenied(source: String, isBlocked: Boolean) {
+        val message = if (source == SOURCE_CAMERA) {
+            "Camera and storage access are needed to take a photo"
+        } else {
+            "Storage access is needed to choose a picture"
+        }
+        if (!isBlocked) {
+            showToast(message)
+            return
+        }
+        Snackbar.make(binding.addProject, message, Snackbar.LENGTH_LONG)
+            .setAction("SETTINGS") {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setActionTextColor(ContextCompat.getColor(this, R.color.red_toolbar))
+            .show()
     }
 
     /**
@@ -408,29 +478,28 @@
     }
 
     private fun selectImage() {
-        // The labels double as keys: the click handler compares the chosen entry against these
-        // same strings, so renaming one means changing both places.
-        val items = arrayOf<CharSequence>("Camera", "Gallery")
+        // The labels double as keys: pickImageFrom selects its branch by these same constants.
+        val items = arrayOf<CharSequence>(SOURCE_CAMERA, SOURCE_GALLERY)
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
         builder.setTitle("Add Photo")
 
         builder.setItems(items) { _, item ->
-            if (items[item] == "Camera") {
+            pickImageFrom(items[item].toString())
+        }
+        builder.show()
+    }
+
+    /**
+     * Starts the camera or the gallery chooser, or requests the permissions the source needs.
+     * onRequestPermissionsResult calls this again with the same source once they are granted.
+     */
+    private fun pickImageFrom(source: String) {
+        when (source) {
+            SOURCE_CAMERA -> {
                 // The camera path needs the camera permission and both storage permissions. If any
-                // one is missing, all three are requested with code 0, and no capture starts on
-                // this tap.
-                if ((ActivityCompat.checkSelfPermission(
-                        this,
-                        ("android.permission.CAMERA")
-                    ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED)
-                ) {
+                // one is missing, all three are requested, and the capture starts after the grant.
+                if (hasImagePermissions(CAMERA_PERMISSIONS)) {
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     // photoFile!! throws when getOutputMediaFile returns null.
                     val photoFile: File? = getOutputMediaFile()
@@ -446,21 +515,14 @@
                     startActivityForResult(intent, 2)
                 } else {
                     ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), 0
+                        this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS
                     )
                 }
-            } else if (items[item] == "Gallery") {
+            }
+            SOURCE_GALLERY -> {
                 // The gallery path needs only read permission; without it, the permission is
-                // requested with code 0 and no chooser is opened.
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // requested and the chooser opens after the grant.
+                if (hasImagePermissions(GALLERY_PERMISSIONS)) {
                     val pictureActionIntent: Intent
                     pictureActionIntent = Intent()
                     pictureActionIntent.type = "image/*"
@@ -474,11 +536,16 @@
                     )
                 } else {
                     ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0
+                        this, GALLERY_PERMISSIONS, REQUEST_GALLERY_PERMISSIONS
                     )
                 }
             }
         }
-        builder.show()
+    }
+
+    private fun hasImagePermissions(permissions: Array<String>): Boolean {
+        return permissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
